Rows in the home list ignore the size and spacing declared on the root element of their item layouts. Each row view is created with no parent, so attributes such as a full-width card or a top margin on a section title are lost. The RecyclerView then falls back to its own default size for every row, and cards and titles can shrink to their content and sit flush against each other. Both kinds of row should keep the width, height and margins their layouts declare, without changing what data they show or how clicks work.

Today onCreateViewHolder builds both kinds of row with View.inflate(mContext, layout, null). A layout root's layout_width, layout_height and layout_margin attributes are layout parameters. The inflater only turns them into a LayoutParams object when it is given a parent ViewGroup to generate them from. With null as the root, the inflated view comes back with no LayoutParams, and those attributes are dropped.

RecyclerView does not reject such a view. When it adds the item view and finds no LayoutParams, it asks the LayoutManager for default ones. For the usual vertical LinearLayoutManager those defaults are wrap_content in both directions. So layout_home_item and layout_home_item_title are measured as if their roots said wrap_content with no margins, whatever the XML says. Those roots probably declare match_parent width and some spacing, since the rows are cards and section headers. That part of the XML still has to be checked, but the fix is right either way.

Here is a concrete case. Suppose the card root declares layout_width match_parent and layout_marginTop 10dp. Under the present lines the card is as wide as its text and icon need, with no gap above it. A long title makes one card wider than a short one next to it, and a background drawable then covers only part of the row. Under the new lines the view gets RecyclerView.LayoutParams built from the XML: full width, with the 10dp top margin kept. For a title root with match_parent width and padding, the padding already survives today because padding is a view attribute. Only its width and margins change under the fix.

The fix is to inflate through a LayoutInflater with the real parent and attachToRoot set to false. Passing parent lets the inflater call parent.generateLayoutParams on the root's attributes, so the view carries the declared sizes. Passing false matters just as much. RecyclerView attaches and detaches item views itself, and a view already added to the parent at inflate time would make RecyclerView throw when it tries to add the child again. I get the inflater once at the top of onCreateViewHolder and use it in both branches, so the card and the title are built the same way. That needs the android.view.LayoutInflater import.

I keep mContext as the inflater's context rather than switching to parent.getContext(). That keeps the theme the rows are styled with today, so the only visible difference is the restored layout parameters. Another route the code suggests is to set LayoutParams by hand after View.inflate. That would hard-code sizes in Java that already live in the XML, and it would quietly disagree with the layout as soon as someone edits it.

Nothing else in the adapter depends on how the view was created. The ViewHolder and ViewTitleHolder constructors still look up the same ids on the returned view. The viewType test still maps 0 to a card and anything else to a title, in line with getItemViewType. The binding in onBindViewHolder and the click listener on holder.itemView keep working as before. The listener interface and setOnItemClickListener are untouched, so the fragment and the sectioned grid adapter that register listeners keep compiling and receiving the same position and TaskBean. The class comment's statement that onCreateViewHolder inflates the matching layout remains true, so no comment needs mending.

There are a couple of edge cases. If this adapter sits inside an IRecyclerView, the parent handed to onCreateViewHolder is still a RecyclerView subclass, so the generated params are RecyclerView.LayoutParams, which is what the LayoutManager expects. If a grid LayoutManager is ever used, it probably overrides width from span size anyway, and the XML height and margins are still respected, which View.inflate with null never achieved.

A test should inflate a card and a title through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is non-null and a RecyclerView.LayoutParams, and that its width and margins match the values declared in each layout's root. It should also check that the view has no parent right after creation, which confirms attachToRoot stayed false. Existing binding checks, for the HOT and NEW badge visibility and the title text, should pass unchanged.

@@ -9,6 +9,7 @@
 package com.lanvibex.bbyj.module.home.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -99,11 +100,14 @@
     public HomeAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 0 is a task card; any other value produces a title row, matching
         // getItemViewType.
+        // Inflating against parent (without attaching) keeps the width, height and margins
+        // declared on each layout's root; RecyclerView adds the view itself.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == 0) {
-            View view = View.inflate(mContext, R.layout.layout_home_item, null);
+            View view = inflater.inflate(R.layout.layout_home_item, parent, false);
             return new ViewHolder(view);
         } else {
-            View view = View.inflate(mContext, R.layout.layout_home_item_title, null);
+            View view = inflater.inflate(R.layout.layout_home_item_title, parent, false);
             return new ViewTitleHolder(view);
 
         }
